The legacy menu layout scales its buttons from two different sources. The screen height comes in as a constructor argument, but the width is read from a global on the main activity. If that global has not been filled in yet, or holds a stale value, every button silently collapses to the left edge with zero width while the vertical layout still looks right. Callers need a way to hand over both screen dimensions together. A layout built from a missing or non-positive size should fail clearly instead of producing a broken menu. Existing callers that pass only the height must keep compiling.

The constructor takes the screen height as its only parameter, named sScreenHeight, and computes scaleY from it against 1280. The horizontal factor, scaleX, comes from MainActivity.sScreenWidth divided by 720. The comment right above the scaleY line admits that the width has to be set before construction. Nothing enforces that, and nothing in the signature even hints at it. That split is the weakness: one axis depends on an argument and the other depends on a static global whose initialisation order lives somewhere else.

The failure is quiet. Suppose sScreenWidth still holds its default of zero when the object is built. Then scaleX is 0, and every X coordinate and every width multiplied by it becomes 0. On a 1920-pixel-tall screen, scaleY is 1.5. So 'new game mines' lands at (0, 1650) with a size of 0 x 255, and all seven buttons stack invisibly on the left edge. The Log.d call prints "scaleX 0.0", but nothing stops the layout from going ahead. A stale width, such as one left over from a previous orientation, does the same thing less visibly: the X axis is scaled for one screen and the Y axis for another.

The natural fix is to let the caller supply both dimensions in one call, the same way it already supplies the height. I will add a second constructor taking screenWidth and screenHeight, and move all the scaling logic into it. I considered keeping a single constructor and reading the height from MainActivity as well. That would make both axes consistent, but it would push the class deeper into hidden global state, which is the opposite of what the comment warns about. Changing the existing one-argument signature is also out, because other code may construct the class with just a height, and that must keep compiling.

So the one-argument constructor stays. It becomes a thin delegate that passes MainActivity.sScreenWidth together with its height to the new constructor. Its behaviour for correctly initialised callers is unchanged: on a 1080x1920 screen it still produces scale factors of 1.5 and 1.5, 'new game mines' at (750, 1650), and a size of 217.5 x 255. That matches the example in the existing Javadoc, which I keep on the two-argument constructor where the arithmetic now lives. The delegate gets its own short comment saying where its width comes from.

The new constructor checks that both dimensions are positive before computing anything, and throws IllegalArgumentException otherwise. I write the check as a negation of "greater than zero" so that NaN is rejected too, since NaN compares false against everything. I chose to throw rather than fall back to some default size. A default would hide exactly the initialisation-order mistake this change is meant to expose, and every static field would still be overwritten with a layout for a screen that does not exist.

This is a caller-visible change for the old path. A one-argument call made while sScreenWidth is still zero used to give the collapsed layout described above. It now throws, naming the offending dimensions in the message. I consider that the intended outcome: a broken menu that renders without complaint is worse than an immediate, explained failure. The task says so plainly.

The type of sScreenWidth is not declared here. The existing line assigns its quotient with 720f to a float, so it cannot be a double. Any of those widens implicitly to the float parameter, and the delegating call compiles without a cast.

The parameter is renamed from sScreenHeight to screenHeight in the new constructor. The s prefix reads like a reference to a static field, which it is not. The old constructor keeps its original parameter name, since names of parameters are not part of anyone's contract. The comment about reading the width from MainActivity is deleted from the scaling block, because it is no longer true there. The class-level Javadoc gains a sentence saying that both dimensions can now be passed in. Its existing remarks about the fields being static and overwritten by each instance remain accurate and stay as they are.

Nothing else changes. The reference size of 720 by 1280, all button coordinates and dimensions, the ID constants and the order of assignments are left alone. The static fields are still written only by construction, and they are still null until the first instance exists.

A test should pin down three things. First, the two-argument constructor with 1080 and 1920 sets BUTTON_NEW_GAME_MINES_XY to (750, 1650) and BUTTON_NEW_GAME_MINES_DIMENSIONS to (217.5, 255). Second, the one-argument constructor gives the same values once MainActivity.sScreenWidth is 1080. Third, both constructors throw IllegalArgumentException when the width or height is zero, negative or NaN, and in that case no static field is reassigned, because the check runs before any assignment.

@@ -7,7 +7,8 @@
 
 /**
  * The fields are static but are set only by the constructor. They stay null until an instance is
- * created, and every new instance overwrites them for all readers.
+ * created, and every new instance overwrites them for all readers. Both screen dimensions can be
+ * passed to the constructor, so the layout need not depend on when MainActivity stores its width.
  */
 public class GameMenuLayoutConstantsDepricated {
 
@@ -62,17 +63,30 @@
 	public static PointF BUTTON_CONTINUE_DIMENSIONS;
 
 	/**
+	 * Lays the menu out for the given screen height, taking the width from
+	 * MainActivity.sScreenWidth, which must be set before construction. Prefer passing both
+	 * dimensions explicitly.
+	 */
+	public GameMenuLayoutConstantsDepricated(float sScreenHeight) {
+		this(MainActivity.sScreenWidth, sScreenHeight);
+	}
+
+	/**
 	 * Unlike GameMenuLayoutConstants, the two axes scale separately: width against 720 px and
 	 * height against 1280 px. Example: a 1080x1920 screen gives 1.5 and 1.5, so 'new game mines'
 	 * is at (750, 1650) and sized 217.5 x 255.
+	 *
+	 * @throws IllegalArgumentException if either dimension is not a positive number
 	 */
-	public GameMenuLayoutConstantsDepricated(float sScreenHeight) {
+	public GameMenuLayoutConstantsDepricated(float screenWidth, float screenHeight) {
+		if (!(screenWidth > 0f) || !(screenHeight > 0f)) {
+			throw new IllegalArgumentException("Screen dimensions must be positive: "
+					+ screenWidth + "x" + screenHeight);
+		}
 
 		//Universal scaling in relation to the screen size
-		float scaleX = MainActivity.sScreenWidth / 720f;
-		// The height comes from the argument, while the width is read from
-		// MainActivity.sScreenWidth, which must be set before construction.
-		float scaleY = sScreenHeight / 1280f;
+		float scaleX = screenWidth / 720f;
+		float scaleY = screenHeight / 1280f;
 		Log.d("TAG", "scaleX " + scaleX + "\nscaleY " + scaleY);
 
 		//Initialising of X and Y coordinates for new game buttons
